A link currently fires on release even when the finger went down somewhere else. Sliding from one link to another, or from plain text onto a link, within 500 ms of an earlier press opens the link under the finger. Only a quick press and release on the same link should count as a click.

On ACTION_DOWN over a clickable span the method stores the current time in `time` and selects that span. On ACTION_UP it looks up whichever span lies under the finger now and fires it if `System.currentTimeMillis() - time < 500`. Nothing ties the release to the span that was pressed. A press that lands off any span does not touch `time` either, so the value left over from an earlier press still counts. The 500 ms rule is meant to link each press to its release, but it only compares two timestamps.

Two cases show this. First, a finger goes down on span A at 1000 ms, slides onto span B and lifts at 1300 ms. Today 1300 − 1000 = 300 < 500, so B fires, either through the listener or through its own onClick. Second, a quick tap on A at 1000/1100 ms fires as it should. Then a press on plain text at 1200 ms slides onto A and lifts at 1350 ms. `time` is still 1000, so 350 < 500 and A fires again even though nobody pressed it. I want both cases to fire nothing, while an ordinary tap on A from 1000 to 1400 ms still fires.

I remember the pressed span next to `time`. ACTION_DOWN over a span sets it. A press or release that lands off every span clears it. On ACTION_UP I work out one flag: the span under the finger must be the same object as the remembered one, and the 500 ms test must pass. I then clear the remembered span so a press is used only once. The three places that used to test the time difference on their own now test this flag, so the listener path, the URL-span path without a listener and the plain ClickableSpan path all act alike. Resetting `time` to 0 would not be enough, because it would not stop the slide from one link to another.

The other outcomes stay as they are. With a listener the selection is still cleared and the event consumed even when no click fires. Presses and releases over a span still return true. ACTION_CANCEL and moves still go to the base class, and the next ACTION_DOWN overwrites any stale span anyway. Callers keep the same constructor and listener interface. A test should cover three things: a tap on one span fires once, a drag from one span to another fires nothing, and a press off any span that ends on a span fires nothing.

@@ -23,6 +23,10 @@
      * Time in ms of the last ACTION_DOWN on a span; it stays 0 until the first press.
      */
     private long time = 0;
+    /**
+     * Span under the last ACTION_DOWN; null when that press missed every span or was released.
+     */
+    private ClickableSpan pressedSpan;
     private LinkClickListener listener;
 
     public LinkMovementMethodEx(LinkClickListener listener) {
@@ -55,6 +59,11 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    // A release counts as a click only on the span the finger went down on and
+                    // only within 500 ms of that press; each press is used at most once.
+                    boolean quickClick = link[0] == pressedSpan
+                            && System.currentTimeMillis() - time < 500;
+                    pressedSpan = null;
                     if (link[0] instanceof URLSpan) {
                         URLSpan urlSpan = (URLSpan) link[0];
                         int start = buffer.getSpanStart(urlSpan);
@@ -62,10 +71,10 @@
                         CharSequence sequence = buffer.subSequence(start, end);
 
                         if (null != listener) {
-                            // For example, a press at 1000 ms and a release at 1400 ms gives 400 <
-                            // 500, so the listener fires; a release at 1600 ms does not. The
-                            // listener's boolean result is ignored.
-                            if (System.currentTimeMillis() - time < 500) {
+                            // For example, a press at 1000 ms and a release at 1400 ms on the same
+                            // span gives 400 < 500, so the listener fires; a release at 1600 ms
+                            // does not. The listener's boolean result is ignored.
+                            if (quickClick) {
                                 listener.onLinkClick(urlSpan.getURL(), sequence);
                             }
 
@@ -76,19 +85,20 @@
                             return true;
                         } else {
                             // Without a listener, a URL span opens only on a release within
-                            // 500 ms of the press.
-                            if ((System.currentTimeMillis() - time) < 500) {
+                            // 500 ms of a press on the same span.
+                            if (quickClick) {
                                 link[0].onClick(widget);
                             }
                         }
                     } else {
                         // 仅在按下500ms内抬起时触发点击
-                        if ((System.currentTimeMillis() - time) < 500) {
+                        if (quickClick) {
                             link[0].onClick(widget);
                         }
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     time = System.currentTimeMillis();
+                    pressedSpan = link[0];
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
@@ -98,6 +108,7 @@
                 // after release.
                 return true;
             } else {
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         }
